WeChat share thumbnails are unreliable. When a web-page thumbnail encodes to more than 32768 bytes, the caller's image is dropped for the full-size launcher icon, which can itself be over the limit. Image shares never check the thumbnail size, so WeChat can refuse the request without any message. A 150×150 image passed to the image share can also crash, because it is recycled before it is encoded. Thumbnails should keep the caller's image and always fit the limit.

In `getWXMediaMessage` the thumbnail is scaled to `THUMB_SIZE` and encoded with `Util.bmpToByteArray(minBmp, false)`. That is probably a lossless PNG encode. If the result is over `32 * 1024` bytes, the code gives up on the caller's image. It decodes `R.mipmap.icon_launcher` and encodes it unscaled with `Util.bmpToByteArray(bitImg, true)`. This fallback has two faults. The shared card loses the product or invite image the caller passed in. And an unscaled launcher icon is larger than a 150×150 one, so it has no guarantee of fitting either. Once the size is checked, nothing checks it again, so an oversize icon still reaches `sendReq`. `shareToWxImage` has the same weakness with no check at all. Its thumbnail is scaled to 150×150 and encoded, and whatever size comes out is sent. WeChat's argument check probably rejects an oversize `thumbData`, and the request then fails silently.

The image path has a second, separate fault. It calls `mShareBitmap.recycle()` between `createScaledBitmap` and the encode. `createScaledBitmap` can return the source bitmap itself when the source is already 150×150. In that case the encode runs on a recycled bitmap and throws. This method has no try/catch, so the exception reaches the caller.

I want one helper that both paths use, `buildThumbData(Bitmap)`. It scales to 150×150 and first encodes exactly as today through `Util.bmpToByteArray(minBmp, false)`, so small thumbnails come out byte for byte unchanged and keep any transparency. Only when that result is over the limit does it re-encode the same scaled bitmap as JPEG. It starts at quality 90 and steps down by 10 until the data fits or quality 10 has been tried. Falling back to the launcher icon, as the code does now, would replace the image the caller chose. Converting every thumbnail to JPEG would blacken transparent icons that fit fine today. The limit becomes a named constant next to the helper. With the helper in place, the launcher-icon fallback and its comment go away. The `thumb == null` branch still uses the launcher icon as the source, which keeps the method's doc comment true. In `shareToWxImage` I encode the thumbnail first and recycle `mShareBitmap` afterwards. The caller's bitmap is still recycled, as callers get today, but only after nothing else reads it. `WXImageObject` was built from the bitmap before that point, as before.

Take a large photo whose 150×150 PNG thumbnail comes to, say, 40000 bytes. Today `getWXMediaMessage` sends the full-size launcher icon instead of the photo. With the helper, the JPEG at quality 90 of a 150×150 image is far below 32768 bytes, so the photo itself is sent. A 150×150 bitmap passed to `shareToWxImage` throws today at the encode. With the helper it is encoded first, then recycled, and the share goes out.

A test should pin three things. A small PNG-friendly bitmap must give the same bytes as `Util.bmpToByteArray(..., false)`. A noisy 150×150 bitmap must come out at or under 32768 bytes. And `shareToWxImage` with an exactly 150×150 bitmap must not throw.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
 
 import com.lorvinix.library.R;
 import com.lorvinix.library.util.Logger;
@@ -48,15 +50,30 @@
         else
             thumbBmp = thumb;
         //缩略图
-        Bitmap minBmp = Bitmap.createScaledBitmap(thumbBmp, THUMB_SIZE, THUMB_SIZE, true);
-        msg.thumbData = Util.bmpToByteArray(minBmp, false);
-        // If the encoded thumbnail is over 32 × 1024 = 32768 bytes, it is replaced by the launcher
-        // icon, encoded unscaled with the second argument true.
-        if (msg.thumbData.length > (32 * 1024)) {
-            Bitmap bitImg = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_launcher);
-            msg.thumbData = Util.bmpToByteArray(bitImg, true);
-        }
+        msg.thumbData = buildThumbData(thumbBmp);
         return msg;
+    }
+
+    /**
+     * Size limit in bytes for thumbData.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Scales the image to 150×150 and encodes it with Util.bmpToByteArray. If that is over
+     * 32 × 1024 = 32768 bytes, the scaled image is re-encoded as JPEG at falling quality until it fits.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        Bitmap minBmp = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        byte[] data = Util.bmpToByteArray(minBmp, false);
+        int quality = 90;
+        while (data.length > THUMB_MAX_BYTES && quality > 0) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            minBmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            data = out.toByteArray();
+            quality -= 10;
+        }
+        return data;
     }
 
     /**
@@ -170,9 +187,8 @@
             msg.mediaObject = imgObj;
 
             //缩略图
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(mShareBitmap, 150, 150, true);
+            msg.thumbData = buildThumbData(mShareBitmap);
             mShareBitmap.recycle();
-            msg.thumbData = Util.bmpToByteArray(thumbBmp, false);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("img");
